Preparing this rule unwinds the target piece's stack unconditionally, even when the piece has no arm component or its arm cannot attack. Building the request for the same piece refuses in those cases, so the world can be changed for an unwind that is never asked for. Preparing should leave the world untouched when the piece no longer exists, has no arm, or has an arm that cannot attack. Ownership and the optional-unit requirement stay checked only when the request is built, since preparing is not told who acts. The requests that are built, the type number and the saved form must stay the same.

The rule has two halves that ought to agree. In prepare, the piece is looked up by target and handed straight to StackPopOp.unwindStack, with nothing in between. In createResult, the same lookup is followed by a long condition, and only a piece that passes all of it gets a StackPopOp with its id in slot. The first half changes state, the second produces the request that justifies the change, and only the second asks whether the piece is fit for it.

The cause is that the requirements live solely inside that one condition in createResult. It mixes three things: whether the piece is there with an arm that can attack, whether the actor controls it, and whether the actor meets the arm's optional-unit requirement. Since it is a single expression tied to an actor, prepare has no way to reuse the part that applies to it, and so it applies none of it.

Take a piece with hasOwn true, own.city equal to the actor, and hasArm false. Today createResult reaches the !piece.hasArm term and returns null, while prepare on the same target still calls unwindStack. With the new check, prepare looks the piece up, finds hasArm false and returns before unwindStack, and createResult still returns null. Now take the same piece with hasArm true, canAttack() true and meetsOptionalUnits(actor) true. Today prepare unwinds it and createResult returns a request whose slot is piece.id; both of those results stay as they are.

The moment matters as much as the piece. A rule holds an index rather than the piece itself, and it is created with a target id and also read back from stored data, so time can pass between choosing it and preparing it. In between, the piece can disappear or lose its ability to attack. The right place for the check is therefore prepare itself, at the point where the world is about to change, rather than wherever the rule is first constructed.

I want one statement of the shared requirement, so I pull existence, arm presence and canAttack() into a small private predicate that both methods call. Copying those terms into prepare would fix today's mismatch, but it would leave two lists that can drift apart again, which is exactly how this kind of gap appears. Calling createResult from prepare and testing for null is not workable, because it needs an actor, a pathfinder and a callback list that prepare does not receive.

The actor is also why the check in prepare stops where it does. Control is a comparison between the actor and either own.city or the tile's owner, and meetsOptionalUnits takes the actor as its argument. Guessing an actor from the piece's own owner would make the control test trivially true, so it would prove nothing. A piece that has changed hands but can still attack is consequently still unwound by prepare, as it is now. I would rather say so in the header comment than imply that the two methods check the same things in full.

With the shared part named, the control test reads better as its own helper too: when hasOwn is true it compares the actor with own.city, otherwise with the owner of the tile. That is the same pair of comparisons the long condition makes, written without the repeated hasOwn tests. In createResult the arm checks now run before the control check instead of after it. All the checks still have to pass and any failure still gives null, so the outcome is the same provided canAttack() merely answers a question, which is probably so judging by its name. The meetsOptionalUnits call stays last, where the arm is already known to exist.

The one thing I would confirm outside this class is when prepare runs relative to the request. If some path carries out the StackPopOp first and calls prepare afterwards, canAttack() might already have turned false and the unwinding would be skipped. The method's name suggests the opposite order, so I expect no trouble, but it is worth a look. Nothing about the type number 406 or what the codec writes is involved, so saved rules remain readable.

Tests should pin the agreement between the halves. For a missing piece, a piece without an arm, and a piece whose arm cannot attack, prepare must leave the stack alone and createResult must return null. For a fit piece controlled by the actor, prepare must unwind and the request must carry its id. Two further cases keep the control rule honest: a piece with an owner component whose tile belongs to someone else, and one without that component on the actor's own tile, both of which should yield a request. A last case with a foreign but fit piece should record that prepare still unwinds it while createResult refuses.

@@ -1,7 +1,9 @@
 /*
- * Describes unwinding a piece's stack. prepare calls StackPopOp.unwindStack on the piece directly.
- * createResult returns a StackPopOp for the piece when the acting unit controls it and its arm
- * component can attack. The codec writes only the target index.
+ * Describes unwinding a piece's stack. prepare calls StackPopOp.unwindStack on the piece directly,
+ * but only while the piece exists and has an arm component that can attack. createResult asks for
+ * the same, and also that the acting unit controls the piece and meets the arm's optional-unit
+ * requirement, before it returns a StackPopOp for the piece. prepare is given no acting unit, so it
+ * cannot check those last two. The codec writes only the target index.
  */
 package app.ai.action;
 
@@ -32,17 +34,22 @@
 
     @Override
     public void prepare(World world) {
-        StackPopOp.unwindStack(world.getPieceById(target));
+        final unit.Unit piece = world.getPieceById(target);
+        // The piece may have changed since this rule was chosen. If createResult would refuse it
+        // whoever acts, its stack must stay as it is.
+        if (!canUnwind(piece)) return;
+        StackPopOp.unwindStack(piece);
     }
 
     @Override
     public Rule createResult(Unit actor, World world, AStarPathfinder pathfinder, ObjectList callbacks) {
         unit.Unit piece = world.getPieceById(target);
-        // Control comes from the piece's own city when it has an owner component, and otherwise
-        // from the owner of its tile. After that the piece needs an arm component that can attack
-        // and whose optional-unit requirement the actor meets. Any failed check returns null, so
-        // no request is built.
-        if (piece == null || (piece.hasOwn && !actor.equals(piece.own.city)) || (!piece.hasOwn && !actor.equals(piece.posComp.getTile().owner)) || !piece.hasArm || !piece.arm.canAttack() || !piece.arm.meetsOptionalUnits(actor)) return null;
+        // The first check is the one prepare makes as well. The other two depend on the actor: it
+        // has to control the piece and meet the optional-unit requirement of the piece's arm. Any
+        // failed check returns null, so no request is built.
+        if (!canUnwind(piece)) return null;
+        if (!isControlledBy(piece, actor)) return null;
+        if (!piece.arm.meetsOptionalUnits(actor)) return null;
         StackPopOp hideLayer = new StackPopOp();
         hideLayer.slot = piece.id;
         return hideLayer;
@@ -52,9 +59,29 @@
     public void execute(World world) {
     }
 
+    /**
+     * Tells whether the piece can have its stack unwound at all, whoever is acting: it has to
+     * exist and carry an arm component that can attack. Shared by prepare and createResult so
+     * that the world is not changed for a piece that can never get a request.
+     */
+    private static boolean canUnwind(unit.Unit piece) {
+        return piece != null && piece.hasArm && piece.arm.canAttack();
+    }
+
     @Override
     public int getType() {
         return 406;
+    }
+
+    /**
+     * Control comes from the piece's own city when it has an owner component, and otherwise from
+     * the owner of its tile.
+     */
+    private static boolean isControlledBy(unit.Unit piece, Unit actor) {
+        if (piece.hasOwn) {
+            return actor.equals(piece.own.city);
+        }
+        return actor.equals(piece.posComp.getTile().owner);
     }
 
     public static final class HideLayerRuleCodec extends Serializer {
